The endpoint portlet tests can only ever save an endpoint as active, because every form post sends isActive=true. The inactive case is never exercised, so nothing in the suite would notice if the portlet ignored the flag, stored it wrongly, or changed it on a refused save. The test helper should let a test choose whether the posted endpoint is active. There should be cases for inserting an inactive endpoint, switching an existing one off and back on, and a rejected edit that must not change the stored flag. Existing tests should keep posting active endpoints.

All saves in this test class go through one private helper, save(id, adapter, name, description). It builds the form body for the add/edit action and always includes "&_endpoint_isActive=true", next to the fixed password "secret" and the page URL as the endpoint. The only check of the flag is in addedEndpointIsListed, which asserts endpoint.getIsActive() is true right after such a save.

That assertion is weak. A portlet that ignored the posted isActive, or a model that defaulted it to true, would pass it too. True is the only value ever sent, so no test can tell "stored what was posted" apart from "stored true no matter what". The flag is part of the endpoint form, and the tests should send both values.

The smallest useful option is a boolean parameter on the save helper. I keep the existing four-argument save unchanged in meaning. It delegates with true, so addedEndpointIsListed, missingNameComesBackAsItsError, editChangesTheEndpoint, deleteRemovesTheListedEndpoint, eachUserKeepsItsOwnForm and getEndpointResourceAnswersItsJson still post exactly the same body they post today. A new five-argument overload does the real work and writes "&_endpoint_isActive=" + active into the body. Concatenating a Java boolean gives "true" or "false", so for active=true the body is character for character what the old helper built.

I considered switching the true case to a missing parameter, the way a real browser leaves out an unchecked checkbox. I decided against it. The existing tests rely on the exact current body, and omitting the parameter would test the portlet's default-value handling rather than whether it honours the posted value. That is a different question from the one this work is about. Sending "false" explicitly is unambiguous and needs no knowledge of how the form is bound.

The comment inside the helper says every save posts the password "secret" and isActive=true. That stops being true, so I reword it: the password stays fixed and isActive is posted as given. The Javadoc above the helper also gets a line saying the four-argument form posts an active endpoint.

The first new case is inactiveEndpointIsStoredInactive. It inserts with id 0, the insert branch, using the name "dc-inactive" and active=false. It expects the same "endpoint-added" message the active insert produces. It then reads the row back through EndpointLocalServiceUtil.getEndpointByEndPointName(DC, "dc-inactive"), asserts the description round-tripped, and asserts getIsActive() is false. Today the helper cannot produce this post at all. With the new helper, the body for this save ends with "_endpoint_isActive=false&_endpoint_password=secret&_endpoint_description=switched+off". URLEncoder turns the space into a plus.

The second case is editTogglesTheActiveFlag, the update path. It inserts "dc-toggle" as active and takes its id. It asserts the stored row starts active, so the later assertions start from a known state. Then it saves the same id with active=false and expects "endpoint-updated" and a stored false. Then it saves again with active=true and expects true. Between the insert and the edits it also records getEndpointsCount() and checks that the two edits left the count unchanged. That pins down that an edit with a non-zero id updates in place rather than inserting a row, which editChangesTheEndpoint does not check.

The third case covers a rejected save. missingNameComesBackAsItsError already shows that an empty name is refused on insert with "endpoint-name-required". The new rejectedEditKeepsTheActiveFlag inserts "dc-rejected" as active, then posts the same id with an empty name and active=false. It asserts the required-name message and then re-reads the row by id. Both the name and the active flag must still be the stored ones. A portlet that copied the flag onto the entity before validating, or saved partially on error, would fail here.

The database is shared by all tests, as the class comment says, so each new case uses its own endpoint name: "dc-inactive", "dc-toggle" and "dc-rejected". None of them collides with the names already in use ("dc-added", "dc-edit", "dc-edited", "dc-delete", "dc-of-a", "ews-1"). The toggle test reads the row count only after its own insert and compares it after its own edits. Under JUnit's sequential run no other test writes in between, so the before/after comparison holds even though other tests add rows.

The rejected test needs care about ordering. If its insert were skipped for any reason, getEndpointByEndPointName would probably return null and getId() would throw. That is an acceptable failure mode for a test, the same one editChangesTheEndpoint already has. I also keep the description identical across the rejected edit, so the only things that differ from the stored row are the name and the flag, and the assertions target exactly those.

I place the new tests near the ones they extend. The inactive insert goes after addedEndpointIsListed, the rejected edit after missingNameComesBackAsItsError, and the toggle after editChangesTheEndpoint. Each needs the new overload, which lives next to the old helper at the bottom of the class. No new imports are needed: assertFalse, assertEquals, assertTrue, Endpoint and EndpointLocalServiceUtil are already imported, and the overload uses only URLEncoder and call, which the helper already uses.

I change nothing about call or PortalPages, or about how the adapter or page URL are encoded. The adapter is still appended raw, as today. The existing assertions are untouched, so nothing is loosened. What the suite pins down afterwards is that the posted isActive value is stored on insert and on update, that an update keeps the row count, and that a refused update leaves the stored flag and name alone.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void inactiveEndpointIsStoredInactive() throws Exception {
+		// isActive=false takes the same insert branch as any other save; the row exists and
+		// carries the flag as posted rather than a default of true.
+		String html = save(0, DC, "dc-inactive", "switched off", false);
+		assertTrue(html.contains(LANGUAGE.getString("endpoint-added")));
+		Endpoint endpoint = EndpointLocalServiceUtil.getEndpointByEndPointName(DC, "dc-inactive");
+		assertEquals("switched off", endpoint.getDescription());
+		assertFalse(endpoint.getIsActive());
+	}
+
+	@Test
 	public void missingNameComesBackAsItsError() throws Exception {
 		int before = EndpointLocalServiceUtil.getEndpointsCount();
 		// An empty name fails validation, so the page shows both error texts. The description
@@ -73,6 +84,19 @@
 		assertTrue(html.contains("value=\"no name\""));
 		assertFalse("a rejected save does not send the password back", html.contains("secret"));
 		assertEquals(before, EndpointLocalServiceUtil.getEndpointsCount());
+	}
+
+	@Test
+	public void rejectedEditKeepsTheActiveFlag() throws Exception {
+		save(0, DC, "dc-rejected", "stays active");
+		long id = EndpointLocalServiceUtil.getEndpointByEndPointName(DC, "dc-rejected").getId();
+		// The edit clears the name and switches the flag off. Validation refuses it, so neither
+		// the name nor the flag of the stored row changes.
+		String html = save(id, DC, "", "stays active", false);
+		assertTrue(html.contains(LANGUAGE.getString("endpoint-name-required")));
+		Endpoint endpoint = EndpointLocalServiceUtil.getEndpoint(id);
+		assertEquals("dc-rejected", endpoint.getEndPointName());
+		assertTrue(endpoint.getIsActive());
 	}
 
 	@Test
@@ -90,6 +114,21 @@
 	}
 
 	@Test
+	public void editTogglesTheActiveFlag() throws Exception {
+		// Switches the same row off and back on by id. Both saves take the update branch, so the
+		// row count stays as it was after the insert.
+		save(0, DC, "dc-toggle", "toggled");
+		long id = EndpointLocalServiceUtil.getEndpointByEndPointName(DC, "dc-toggle").getId();
+		int before = EndpointLocalServiceUtil.getEndpointsCount();
+		assertTrue(EndpointLocalServiceUtil.getEndpoint(id).getIsActive());
+		assertTrue(save(id, DC, "dc-toggle", "toggled", false).contains(LANGUAGE.getString("endpoint-updated")));
+		assertFalse(EndpointLocalServiceUtil.getEndpoint(id).getIsActive());
+		assertTrue(save(id, DC, "dc-toggle", "toggled", true).contains(LANGUAGE.getString("endpoint-updated")));
+		assertTrue(EndpointLocalServiceUtil.getEndpoint(id).getIsActive());
+		assertEquals(before, EndpointLocalServiceUtil.getEndpointsCount());
+	}
+
+	@Test
 	public void deleteRemovesTheListedEndpoint() throws Exception {
 		save(0, DC, "dc-delete", "");
 		// One cookie list is shared by both requests, so the GET that loads the endpoint list and
@@ -139,14 +178,22 @@
 		assertEquals("false", GlobalSettingLocalServiceUtil.getGlobalSetting("demo").getValue());
 	}
 
-	/** Posts the add/edit form; the endpoint's URL is this page, so the portlet's connection check reaches it. */
+	/**
+	 * Posts the add/edit form for an active endpoint; the endpoint's URL is this page, so the
+	 * portlet's connection check reaches it.
+	 */
 	private static String save(long id, String adapter, String name, String description) throws Exception {
-		// Every save posts the password "secret" and isActive=true. The endpoint URL is this page,
-		// so the stored value can be compared with it.
+		return save(id, adapter, name, description, true);
+	}
+
+	/** Posts the add/edit form with the given isActive value; otherwise the same as the four-argument save. */
+	private static String save(long id, String adapter, String name, String description, boolean active) throws Exception {
+		// Every save posts the password "secret"; isActive is posted as given. The endpoint URL is
+		// this page, so the stored value can be compared with it.
 		return call("POST", "phase=action&_endpoint_action=add", "_endpoint_id=" + id + "&_endpoint_adapter=" + adapter
 			+ "&_endpoint_serviceProvider=Provider&_endpoint_endpointName=" + URLEncoder.encode(name, "UTF-8")
-			+ "&_endpoint_endpoint=" + URLEncoder.encode(page, "UTF-8") + "&_endpoint_isActive=true&_endpoint_password=secret&_endpoint_description="
-			+ URLEncoder.encode(description, "UTF-8"));
+			+ "&_endpoint_endpoint=" + URLEncoder.encode(page, "UTF-8") + "&_endpoint_isActive=" + active
+			+ "&_endpoint_password=secret&_endpoint_description=" + URLEncoder.encode(description, "UTF-8"));
 	}
 
 	private static String call(String method, String query, String form) throws Exception {
